Binding the certification card to an empty island list crashes today. A learner with no island progress should get a blank card at zero progress with the unfinished goal image and no leftovers from an earlier bind. Asking the view for the current progression should then yield null rather than throw.

getCurrentProgression takes get(0) as its starting value before it looks at anything else, so an empty list throws IndexOutOfBoundsException on its first line. bind calls it straight after storing the list, so the exception leaves bind before any text is set. MyProgressFragment calls myCertView.bind(islands), and an account without progress could probably hand over an empty list there, which would take down the profile screen for a harmless state.

bind already has a branch for a missing progressionDTO, so the natural signal for "nothing to show" is null from getCurrentProgression. Returning early from bind on an empty list would stop the crash too, but the public method would still throw for anyone else calling it. Making up a blank IslandProgressionDTO is worse, since it would pass off invented data as a real island. Skipping the null case silently is not enough either: if the view was bound to a real island first, its name and score would stay on screen although the new list has none. So the null case has to empty the title and score, set the bar to 0 and show the grey goal image.

Take a list with one entry whose level differs from the current island. The present lines start from that entry and find no match, so it is the result and its name goes into certTitle; the new lines give the same. Take an empty list: at present get(0) throws, while afterwards the method returns null and the card shows empty texts and a bar at 0. The rule that the last match wins, with the first entry as fallback, is untouched for every list that has entries.

A test should bind a filled list and then an empty one, and check that title and score are empty, progress is 0 and the image is the grey one. It should also pin null from getCurrentProgression for an empty list. bind still stores the empty list itself, so how the certification screen copes with one when the button is tapped remains to be checked separately.

@@ -101,9 +101,13 @@
     /**
      * Starts from the first entry and replaces it with each entry whose island level equals the
      * app's current island. The last match wins, and the first entry is the fallback when none
-     * match. An empty list throws from get(0).
+     * match. An empty list has no entry to show and gives null.
      */
     public IslandProgressionDTO getCurrentProgression(List<IslandProgressionDTO> islandProgressionDTOS) {
+        if (islandProgressionDTOS.isEmpty()) {
+            return null;
+        }
+
         IslandProgressionDTO biggestProgressionDTO = islandProgressionDTOS.get(0);
 
         for (IslandProgressionDTO progressionDTO : islandProgressionDTOS) {
@@ -119,8 +123,13 @@
         this.islandProgressionDTOS=  islandProgressionDTOS;
         IslandProgressionDTO progressionDTO = getCurrentProgression(islandProgressionDTOS);
 
-        // Guards against a null element being picked from the list.
-        if (progressionDTO != null) {
+        // Without an entry to show, clear the card so nothing from an earlier bind stays on it.
+        if (progressionDTO == null) {
+            certTitle.setText("");
+            score.setText("");
+            progressBar.setProgress(0);
+            certGoalImage.setImageResource(R.drawable.cert_goal_grey);
+        } else {
             certTitle.setText(progressionDTO.getIslandName());
 
             score.setText(getContext().getResources().getString(R.string.Certification_Score_On_Profile,
